The combined startup load of greeting list, error dialog and full-screen ad is all-or-nothing. When any one of the three requests fails, the view gets a single call with all three values null. A slow or broken ad endpoint therefore also throws away a greeting list and an error dialog that loaded fine.

Each part should stand on its own. The view should still get exactly one call once all three requests have finished, carrying every part that arrived and null only for the parts that failed. The failures should be logged rather than raised as the combined load's tip.

Today loadStartupData builds three Flowables from three remote singles: fetchConfig for the greeting list, fetchErrorDialog for the error dialog and fetchAgreement for the full-screen ad. It joins them with Flowable.combineLatest. The combiner calls view.showErrorDialog with the greeting result, the dialog (only when its content is non-empty) and the ad, then returns true, which nobody reads. The subscriber is a TipErrorObserver<Boolean>. Its showTip override calls super.showTip and then view.showErrorDialog(null, null, null).

The weakness comes from how combineLatest treats errors. An error from any source ends the whole combined stream at once. Take a start-up where the greeting list and the error dialog arrive but the ad request times out. The combiner never runs, the error reaches the observer, and the view is told showErrorDialog(null, null, null). Two good payloads are discarded because of an unrelated third one. Greeting data and a server-side error dialog are arguably more important than an ad, so losing them to an ad failure gets the priorities backwards.

What I want is for the join to always produce exactly one call once all three requests have settled, successfully or not. Each argument should be the real value when its request succeeded and null when it failed. The view contract stays the same. It already accepts null for each of the three arguments, because the error path passes three nulls and the dialog slot already gets null for empty content. So the view needs no change, and a partially-filled call is simply a case between the two it already handles.

RxJava 2 does not allow null items in a stream, so I cannot simply use onErrorReturn to emit null from a failing source. The code itself suggests two alternatives, and I reject both. One is to drop failed sources with onErrorResumeNext(Flowable.empty()), the way loadUserInfo does. With combineLatest that is worse than today: if any source completes without emitting, the combiner never runs and the view hears nothing at all. The other is merge, as loadUserInfo uses. Merge delivers items separately, and the view's single three-argument callback needs them together. So I wrap each value in a small private holder, Slot, whose field may be null. Each source is mapped to a Slot carrying its value, and errors are replaced with an empty Slot. combineLatest then always gets exactly one item from each source.

I put the wrapping in one private static generic helper, tolerate, so the three sources read the same way and the error replacement cannot drift between them. The helper takes a short name for the request, used only in the log line. It does three things. It maps the value into a Slot. It turns an error into an empty Slot after logging it through AppLogger.log, which the file already calls with a String. It also adds defaultIfEmpty with an empty Slot. A single converted with toFlowable always emits once or errors, so that guard is normally unused. It does keep the "combiner always runs" promise from resting on that, because one empty source would otherwise silently suppress the view call.

The holder is a private static final nested class with one final field and a static empty() factory. I am not using java.util.Optional. This is Android code, and the file gives no sign that it targets a level where Optional is available. A tiny private class is the least risky choice and stays inside the file. Nothing outside the presenter sees it.

The combiner now gets three Slots instead of the raw values. Its signature becomes properly typed. The old version declared the middle argument as Object and cast it to ErrorDialogInfo twice. Typing it as Slot<ErrorDialogInfo> removes the casts. The dialog check becomes "value is not null and its content is not empty", since a failed dialog request now shows up as a null value rather than an error. TextUtils.isEmpty already treats null content as empty, so a dialog with no content is still replaced by null, exactly as today.

The observer's showTip override needs a different comment. With every source error converted into an empty Slot, a failed request no longer reaches it. It is now reached only if something inside the combined pipeline throws, most plausibly the view call in the combiner. In that case, calling showErrorDialog with all nulls is still the reasonable fallback, and I keep that behaviour as it is. The comment that says "if any of the three requests fails" would become false, so I rewrite it to describe the remaining case. The long comment above combineLatest also changes. It now says that the combiner runs once all three requests have finished, whatever their outcome. The file header says results and error tips go straight to the view. I amend it to note the combined load's per-request logging.

One visible difference for callers is that a failed startup request no longer goes through TipErrorObserver's base showTip. That base handling probably shows or records a tip. Now the failure is logged with the request name and the throwable's string form. That is intended: a partial result is not an error for the screen as a whole. It matches what loadUserInfo already does with its swallowed failures, and the task asks for it.

Here is an example. Say fetchConfig returns a greeting list G, fetchErrorDialog returns a dialog D whose content is "maintenance", and fetchAgreement fails. Today the view gets showErrorDialog(null, null, null) and the tip goes through the base observer. After the change the view gets showErrorDialog(G, D, null), and the log gets a line starting with "startup fullscreen ad failed: ". In a second case all three succeed but D's content is empty. Both today and after the change, the view gets showErrorDialog(G, null, A). When all three fail, the view gets showErrorDialog(null, null, null) both before and after, now with three log lines instead of a tip.

Timing stays the same in the success case. Each source emits exactly once, so combineLatest still calls the combiner a single time, after the last request settles. In the failure case the call is delayed until the remaining requests finish, rather than firing on the first error. The view therefore gets fuller data slightly later, which is the point.

Other edits follow from this. I need the io.reactivex.functions.Function import for the map and onErrorReturn lambdas, written as anonymous classes to match the file's style. Function3's type arguments change to Slot types. loadWebAd, loadInitConfig, checkPopup and loadUserInfo are untouched. The PayView interface is untouched, and the presenter's public methods keep their names and parameters.

A test should pin down the following. With three stubbed singles and exactly one of them failing, showErrorDialog is called exactly once, with the two successful values and null in the failed position. With all three failing, it is called once with three nulls. A dialog with empty content still arrives as null. A test should also check that the observer's showTip fallback still fires if the view throws from inside the combiner.

@@ -2,7 +2,8 @@
  * Drives startup requests for a PayView: a full-screen ad, a combined load of greeting,
  * error-dialog and ad data, the app config, a popup check and a user refresh. Each call turns a
  * remote single into a subscription. Results and error tips go straight to the view, except in
- * loadUserInfo, where request failures are swallowed and tips are only logged.
+ * loadUserInfo, where request failures are swallowed and tips are only logged, and in
+ * loadStartupData, where each failed request is logged and its part reaches the view as null.
  */
 package app.presenter;
 
@@ -26,6 +27,7 @@
 import app.net.response.TipErrorObserver;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 public class StartupPresenter extends BasePresenter<PayView> {
@@ -62,30 +64,43 @@
 
     //加载打招呼列表和网页广告
     public void loadStartupData() {
-        Flowable<MessageListResponse> greetResults = RemoteApi.fetchConfig().toFlowable();
-        Flowable<ErrorDialogInfo> userregist = RemoteApi.fetchErrorDialog().toFlowable();
-        Flowable<FullscreenAd> fullscreenAdObservable = RemoteApi.fetchAgreement().toFlowable();
-
-        // Each source is a single turned into a Flowable, so the combiner runs once, and only
-        // after all three requests succeed. The view is called from inside the combiner, and the
-        // returned true is not used by the observer below. The error dialog is passed only when
-        // its content is non-empty; otherwise null is passed.
-        addDisposable(
-                Flowable.combineLatest(greetResults, userregist, fullscreenAdObservable, new Function3<MessageListResponse, Object, FullscreenAd, Boolean>() {
-                    @Override
-                    public Boolean apply(MessageListResponse greetResult, Object ob, FullscreenAd webAdInfo) throws Exception {
-                        view.showErrorDialog(greetResult,
-                                !TextUtils.isEmpty(((ErrorDialogInfo) ob).content) ? (ErrorDialogInfo) ob : null, webAdInfo);
-                        return true;
-                    }
-                })
+        Flowable<Slot<MessageListResponse>> greetResults =
+                tolerate(RemoteApi.fetchConfig().toFlowable(), "greeting list");
+        Flowable<Slot<ErrorDialogInfo>> userregist =
+                tolerate(RemoteApi.fetchErrorDialog().toFlowable(), "error dialog");
+        Flowable<Slot<FullscreenAd>> fullscreenAdObservable =
+                tolerate(RemoteApi.fetchAgreement().toFlowable(), "fullscreen ad");
+
+        // Each source is a single turned into a Flowable whose failure is replaced by an empty
+        // slot, so the combiner runs once, after all three requests have finished, whether they
+        // succeeded or not. A failed part reaches the view as null while the others keep their
+        // values. The view is called from inside the combiner, and the returned true is not used
+        // by the observer below. The error dialog is passed only when it arrived and its content
+        // is non-empty; otherwise null is passed.
+        addDisposable(
+                Flowable.combineLatest(greetResults, userregist, fullscreenAdObservable,
+                        new Function3<Slot<MessageListResponse>, Slot<ErrorDialogInfo>, Slot<FullscreenAd>, Boolean>() {
+                            @Override
+                            public Boolean apply(Slot<MessageListResponse> greetResult,
+                                                 Slot<ErrorDialogInfo> errorDialog,
+                                                 Slot<FullscreenAd> webAdInfo) throws Exception {
+                                ErrorDialogInfo dialog = errorDialog.value;
+                                view.showErrorDialog(greetResult.value,
+                                        dialog != null && !TextUtils.isEmpty(dialog.content) ? dialog : null,
+                                        webAdInfo.value);
+                                return true;
+                            }
+                        })
                         .subscribeWith(new TipErrorObserver<Boolean>() {
 
                             @Override
                             public void showTip(String errorTips) {
                                 super.showTip(errorTips);
-                                // If any of the three requests fails, the view still gets a
-                                // showErrorDialog call, with all three values null.
+                                // Request failures never get here, since each source turns its
+                                // error into an empty slot. Only a failure inside the combined
+                                // pipeline itself, such as the view throwing from the combiner,
+                                // lands here; the view then gets a showErrorDialog call with all
+                                // three values null.
                                 view.showErrorDialog(null, null, null);
                             }
                         })
@@ -164,4 +179,44 @@
         );
     }
 
+    /**
+     * Wraps one startup request so that its failure becomes an empty slot instead of an error.
+     * The failure is logged under the given name, and the other requests of the combined load
+     * still reach the view. A source that completes without a value also yields an empty slot,
+     * so the combiner is always called.
+     */
+    private static <T> Flowable<Slot<T>> tolerate(Flowable<T> source, final String name) {
+        return source
+                .map(new Function<T, Slot<T>>() {
+                    @Override
+                    public Slot<T> apply(T value) throws Exception {
+                        return new Slot<T>(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Slot<T>>() {
+                    @Override
+                    public Slot<T> apply(Throwable throwable) throws Exception {
+                        AppLogger.log("startup " + name + " failed: " + throwable);
+                        return Slot.empty();
+                    }
+                })
+                .defaultIfEmpty(Slot.<T>empty());
+    }
+
+    /**
+     * Holds one part of the combined startup load. The value is null when its request failed,
+     * since the stream itself cannot carry null items.
+     */
+    private static final class Slot<T> {
+        final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+
+        static <T> Slot<T> empty() {
+            return new Slot<T>(null);
+        }
+    }
+
 }
